Toggle buttons size their text purely from their own height (or width), with no limits. On a tall or wide button, for example one sized from its width in a wide panel, the label grows far larger than the surrounding UI. On a very short button it shrinks until it is unreadable. I'd like to optionally give each button a smallest and a largest text size in pixels. Every size the button applies should respect those limits, including after a resize, and any side padding should follow the limited size. Buttons that set no limits must behave exactly as they do today.

Today every text size this button uses goes through `applyTextSize`. That method calls `setTextSize(0, size)` with whatever it is handed and, when `useDefaultPaddingX` is on, sets left and right padding to `(int)(0.5f + size * 0.65f)`. It gets its input from two places. One is `updateTextSize`, which multiplies the height by `heightFactor` and 0.72, or the width by `customWidthTextBoxFactor` and 0.72. The other is `onSizeChanged`, which does the same arithmetic whenever the driving dimension changes while a label is set. Neither place has any bound. The text size is a straight linear function of the view's dimension, so it is unbounded in both directions.

Take a landscape, single-line button 100 pixels high. It gets 100 × 0.51 × 0.72 = 36.72 pixels of text. With `useDefaultPaddingX` it gets (int)(0.5 + 23.868) = 24 pixels of padding on each side. A width-driven button is worse. One panel sets `customWidthTextBoxFactor` to 0.35, so a 400-pixel-wide button gets 400 × 0.35 × 0.72 = 100.8 pixels of text, which is almost certainly not what anyone wants next to ordinary labels. At the small end, a 30-pixel portrait button gets 30 × 0.258 × 0.72 ≈ 5.57 pixels, which is unreadable.

The natural fix is an optional lower and upper bound in pixels, applied in one spot. `applyTextSize` is that spot, because both computation paths already funnel into it. If I apply the limits there, `updateTextSize` and the resize path in `onSizeChanged` are covered without touching their arithmetic. Clamping anywhere upstream would mean duplicating the clamp in two or three branches. I also considered scaling `heightFactor` or the custom factors instead. That would not give an absolute limit, because the result would still track the dimension. It would also interfere with the existing rule that `setMaxLines` and `setPortrait` only resize while `customTextBoxFactor` is exactly -1.

The padding must follow the bounded size, not the raw one. Otherwise a capped label would sit inside padding sized for text it no longer has. So the clamp happens first, and both `setTextSize` and the padding formula use the clamped value. Under the new lines, the 100-pixel button with a maximum of 24 gets 24 pixels of text and (int)(0.5 + 15.6) = 16 pixels of padding, instead of 36.72 and 24. The 400-pixel width-driven button with the same cap gets 24 instead of 100.8. The 30-pixel portrait button with a minimum of 12 gets 12 instead of about 5.57.

For the representation I follow the convention the class already uses for its optional factors. Two public float fields, `minTextSize` and `maxTextSize`, default to -1.0f, and any value that is zero or negative means "no bound on this side". With both at -1, the clamp is a no-op. Every existing button, including those built in layouts and the ones whose defaults are set up at startup, therefore keeps exactly its current size and padding. The fields are public like the other tuning fields here, but the expected entry point is a setter, so the change shows immediately.

The setters mirror `setCustomTextBoxFactor`. `setTextSizeLimits` stores both values and calls `updateTextSize`, and `setMinTextSize` and `setMaxTextSize` delegate to it while keeping the other bound. Calling `updateTextSize` has the same side effect as the factor setters: it recomputes `heightFactor` from the current custom factors, `maxLines` and `portrait`. That is consistent with how the class already behaves. It also applies a size whether or not a label exists, again matching the factor setters. Before layout the height is 0, so the raw size is 0. With a minimum set, the button gets the minimum instead of 0, which is harmless and probably better.

One edge case needs a rule. When both bounds are positive and the minimum exceeds the maximum, I clamp to the minimum first and to the maximum second, so the maximum wins. I document that rather than throwing. None of the other setters here validate their input, and an exception from a sizing hint in the middle of layout code would be out of character. The units are pixels because `applyTextSize` passes unit 0, which is the raw pixel unit, so the bounds compare directly against the computed sizes.

`onSizeChanged` needs no code change, since it already calls `applyTextSize`. Its comment does describe exactly how the size is derived, though, so I extend it to say the result passes through the same bounds. I also touch the example in the `updateTextSize` comment so it mentions the bound. Otherwise the comment's 36.72 would read as unconditional. The `applyTextSize` comment gains the clamp and the bounded-padding example.

A test should pin down several things. With default fields, a 100-pixel landscape single-line button still gets 36.72. With a maximum of 24, the same button gets 24, and with `useDefaultPaddingX` its side padding is 16. A minimum of 12 lifts the 30-pixel portrait case to 12. With minimum 30 and maximum 20, the result is 20. The width path respects the bounds: 0.35 on a 400-pixel width with cap 24 gives 24. A resize through `onSizeChanged` with a label present applies the bounded size too. Finally, setting a bound back to -1 through `setMaxTextSize` restores the raw computed size on the next update.

Nothing else in the class depends on the applied size. `updateTextAndColor`, the tool-tip forwarding and the drawing gates around `labelText` are untouched. Callers that never set the new limits observe no difference.

@@ -59,6 +59,13 @@
      * When true, applyTextSize also sets left and right padding from the new text size.
      */
     public boolean useDefaultPaddingX = false;
+    /**
+     * Lower and upper bounds in pixels for every text size this class applies, whether it comes
+     * from the height, from the width or from onSizeChanged. Zero or negative leaves that side
+     * unbounded. When both are set and the minimum exceeds the maximum, the maximum wins.
+     */
+    public float minTextSize = -1.0f;
+    public float maxTextSize = -1.0f;
     /**
      * Share of the view height given to the text box; the text size is height * heightFactor *
      * 0.72.
@@ -112,7 +119,7 @@
      * A positive customTextBoxFactor becomes heightFactor. Otherwise a positive
      * customWidthTextBoxFactor sizes the text from the width and returns early. Otherwise portrait
      * and maxLines choose heightFactor. Example: landscape, one line, height 100 gives 100 * 0.51
-     * * 0.72 = 36.72.
+     * * 0.72 = 36.72, before minTextSize and maxTextSize are applied by applyTextSize.
      */
     private void updateTextSize() {
         if (this.customTextBoxFactor > 0.0f) {
@@ -181,15 +188,33 @@
     }
 
     /**
-     * Example: size 20 with useDefaultPaddingX gives (int)(0.5 + 13) = 13 on each side, because
-     * the added 0.5 rounds to the nearest whole number. Top and bottom padding are kept.
+     * The size is first held within minTextSize and maxTextSize, and the padding follows the
+     * bounded size. Example: size 20 with useDefaultPaddingX gives (int)(0.5 + 13) = 13 on each
+     * side, because the added 0.5 rounds to the nearest whole number. With maxTextSize 24, a size
+     * of 36.72 applies 24 and padding (int)(0.5 + 15.6) = 16. Top and bottom padding are kept.
      */
     private void applyTextSize(float size) {
-        this.setTextSize(0, size);
+        float boundedSize = this.clampTextSize(size);
+        this.setTextSize(0, boundedSize);
         if (this.useDefaultPaddingX) {
-            int paddingX = (int)(0.5f + size * 0.65f);
+            int paddingX = (int)(0.5f + boundedSize * 0.65f);
             this.setPadding(paddingX, this.getPaddingTop(), paddingX, this.getPaddingBottom());
         }
+    }
+
+    /**
+     * Raises the size to a positive minTextSize, then lowers it to a positive maxTextSize, so the
+     * maximum wins when the two bounds conflict.
+     */
+    private float clampTextSize(float size) {
+        float boundedSize = size;
+        if (this.minTextSize > 0.0f && boundedSize < this.minTextSize) {
+            boundedSize = this.minTextSize;
+        }
+        if (this.maxTextSize > 0.0f && boundedSize > this.maxTextSize) {
+            boundedSize = this.maxTextSize;
+        }
+        return boundedSize;
     }
 
     /**
@@ -288,7 +313,8 @@
 
     /**
      * Resizes only along the driving dimension: width when customWidthTextBoxFactor is positive,
-     * otherwise height with the stored heightFactor, which is not recomputed here. Nothing happens
+     * otherwise height with the stored heightFactor, which is not recomputed here. The result is
+     * held within minTextSize and maxTextSize like every other applied size. Nothing happens
      * while there is no label; the first label set through setText runs updateTextSize instead.
      */
     @Override
@@ -330,6 +356,24 @@
         this.updateTextSize();
     }
 
+    /**
+     * Sets both text size bounds in pixels and reapplies the size at once. Zero or negative
+     * removes that bound.
+     */
+    public void setTextSizeLimits(float minSize, float maxSize) {
+        this.minTextSize = minSize;
+        this.maxTextSize = maxSize;
+        this.updateTextSize();
+    }
+
+    public void setMinTextSize(float minSize) {
+        this.setTextSizeLimits(minSize, this.maxTextSize);
+    }
+
+    public void setMaxTextSize(float maxSize) {
+        this.setTextSizeLimits(this.minTextSize, maxSize);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
